The folder constants only map a tool to its folder. Given the path of a saved file, the app cannot ask which tool's folder it sits in without taking the string apart itself. Support that reverse lookup, so a mixed file list can label entries reliably.

Constants answers one question today: where a tool's files live. Each tool has a path such as pathFolderVideoMerger, built as "$pathFolderAll/Video Merger", and CUTTER_FOLDER and its siblings hand the same paths to whatever writes output. ConvertWorker, for example, passes VIDEO_CUTTER_FOLDER to createUniqueFile and keeps only the resulting absolutePath. From that string nothing here leads back to the tool, so any code wanting a label has to repeat knowledge of the folder layout.

I add getToolFolderName, which takes a file path and returns the first path segment below pathFolderAll. The obvious alternative is to compare the path with every pathFolder* value in turn, but that needs a list that must grow with each new tool. Reading the segment works for any subfolder under the root. The cost is that a subfolder the user creates there by hand is also returned by its name, which I accept because the function promises a folder name, not a known tool.

Suppose pathFolderAll is "/storage/emulated/0/Music/Ringtone Maker". The path of "Video To Mp3/a.mp3" below it gives "Video To Mp3", and "Ringtones/Funny/b.mp3" gives "Ringtones", because only the first segment counts. A file "c.mp3" directly in the root has no tool, so the result is null rather than "c.mp3". The root is compared with its trailing slash, so a neighbouring folder called "Ringtone Maker 2" gives null too. Under the present lines there is no call that answers any of these.

The comparison is purely textual. A path that reaches the same storage through another alias does not match, and neither does a content URI, so callers should pass absolute paths of the kind this object produces. A test should pin down the direct, nested, root-level and similarly named cases, and check that a file under VIDEO_CUTTER_FOLDER gives "Video Cutter" and not "Cutter". The existing path properties keep their values, and the object's comment gains a sentence on the new direction.

@@ -8,7 +8,8 @@
  * subfolder per tool. Every value is an absolute path (except APP_FOLDER_NAME), read anew on each
  * call so it follows the current external storage. A tool's output folder (CUTTER_FOLDER, ...) is
  * the same folder its pathFolder* search path names, so getFilesWithToolType finds what the tool
- * wrote.
+ * wrote. getToolFolderName goes the other way, from the path of a file to the name of the subfolder
+ * it was saved in.
  */
 object Constants {
     const val APP_FOLDER_NAME = "Ringtone Maker"
@@ -39,6 +40,21 @@
     val pathFolderVideoToMp3: String get() = "$pathFolderAll/Video To Mp3"
     val pathFolderVideoMerger: String get() = "$pathFolderAll/Video Merger"
 
+    /**
+     * Name of the subfolder of pathFolderAll that holds the file at [path], such as "Cutter" or
+     * "Video To Mp3". A file in a nested folder, like a ringtone category, gives the name of the
+     * topmost subfolder. Null for a file outside pathFolderAll or directly in it.
+     *
+     * Only the text of the absolute path is compared, so the file need not exist.
+     */
+    fun getToolFolderName(path: String): String? {
+        val root = "$pathFolderAll/"
+        if (!path.startsWith(root)) return null
+        return path.removePrefix(root)
+            .substringBefore('/', missingDelimiterValue = "")
+            .ifEmpty { null }
+    }
+
     // Output folders handed to createUniqueFile, one per tool.
     val CUTTER_FOLDER: String get() = pathFolderCutter
     val MERGER_FOLDER: String get() = pathFolderMerger
